Some math attributes hold several lengths in one value, such as "0.4em 0.5ex", but a numeric unit can only be parsed one at a time. Given such a list, the parser reports no problem and returns a wrong length, so callers must split the text themselves. We want a whitespace-separated list to parse into linked numeric units in written order, with null for null or blank text. Callers should also be able to ask how many units there are and fetch one by zero-based position. Positions past the end give the last unit; negative ones are rejected. Existing single-value parsing must not change.

The class describes itself as a number and a unit, yet every instance also carries a link to another instance, and the documentation of parse calls that argument the next NumericUnit object in the sequence. So the notion of a sequence is already there. What is missing is any way to get one from text: parse reads one value and attaches whatever next the caller supplies.

The gap matters because parse does not refuse a list. Its own comment says the number ends after the last digit, '.' or leading '-' found anywhere in the string. That rule suits "12pt" and even "1.5 em", but with two values the last digit belongs to the second one, and everything before it is taken as the number.

Take "0.4em 0.5ex". The last digit is the 5 at index 8, so the text handed to Float.parseFloat is "0.4em 0.5". That throws NumberFormatException, the empty catch swallows it, and the number keeps its initial 0.0f. The caller gets 0.0 with the unit "ex": both the 0.4em and the 0.5 are gone, and nothing signals it.

A list with a keyword goes wrong differently. In "2em auto" the last digit is at index 0, so the number is 2 and the rest, "em auto", becomes the unit. No exception is even raised internally here, yet that unit is not one any consumer can be expected to recognise.

Callers evidently work around this today. The table view parses frameSpacings[0], frameSpacings[1] and columnWidths[i] one at a time, each with a null next, so the splitting happens before this class is involved. Each such caller has to settle for itself what separates entries and what to do when there are fewer entries than positions. Both questions are better answered once, next to the type that owns the link.

I could teach parse to recognise lists, but that is the wrong place. It accepts "1.5 em" as a single value with a space inside, and it takes a next argument that existing code uses: MathSizeAttribute passes AttributedMathNode.NORMAL_SIZE there and SignedOperand passes a default unit. Splitting on spaces inside parse would change the "1.5 em" result and blur what that argument means. A separate static parseSequence leaves parse's behaviour alone; only its comments gain a pointer to the new method.

For parseSequence I trim the text, split it on runs of whitespace and hand each entry to parse, so number and unit rules stay in one place. The class is documented as immutable, so I do not want to create elements and then patch their links. Walking the entries from last to first solves that: each element is created with its successor already known, and the element made last is the head to return.

With the new method "0.4em 0.5ex" gives a first element of 0.4 and "em", whose getNext is 0.5 and "ex", whose getNext is null. "2em auto" gives 2 and "em" followed by 1 and "auto", because parse already treats an entry without digits as a unit with number 1. A lone "12pt" gives 12 and "pt" with nothing after it, just as parse with a null next does.

The awkward input is "1.5 em". In a list, whitespace has to be the separator, so it becomes two elements: 1.5 with an empty unit, then 1 and "em". I considered joining a bare number with a following word, but "2 auto" would then be ambiguous, and a guess there would be as silent as the present failure. I prefer a plain rule, stated in the method's documentation, that a number and its unit must be written together.

For null, empty or all-blank text the method returns null, in line with what parse documents for null and empty strings. Trimming first also means the split never yields an empty leading entry, so parse is never given an empty string from here and no element can drop out of the chain. A malformed entry such as "1.2.3em" still becomes 0.0 with its unit, but the damage is confined to that element instead of spreading over the whole list.

Once a chain exists, callers need to read it without writing the loop each time. getSequenceLength counts from the current element to the end, and getSequenceElement walks forward by index. When the index runs past the end I return the last element, because math table attributes conventionally repeat their final value for the remaining rows or columns. A caller that needs to know whether an entry was really given can compare the index with the length.

A negative index has no such reading, so it throws IndexOutOfBoundsException with the offending value in the message. Both methods simply follow next, so an element that was parsed with a fallback as its next counts that fallback too. That is honest to the structure, but it could surprise someone, so the length documentation says it. parseSequence itself always ends its chain with null, so its results do not have this ambiguity.

Equality deserves a remark. The documentation of equals promises only the same number and the same units, which was adequate while the link was incidental. Now two different lists that start alike compare equal through their first elements. I do not want to alter equality, since existing comparisons may rely on it, so I only state in its documentation that the rest of a sequence is not considered.

Tests should pin the two-entry case with both numbers, both units and the terminating null, then the keyword case, surrounding and repeated whitespace including tabs, and null for null and blank text. They should check a length of 2 for "0.4em 0.5ex", that index 0 gives the receiver itself, that index 5 gives the 0.5ex element, and that index -1 throws. One more test should confirm that parse still reads "1.5 em" as 1.5 and "em", since that is the behaviour most easily broken by a later attempt to merge the two methods.

@@ -1,7 +1,9 @@
 package com.tallezo.mathdoc.model.math;
 
 /**
- * An immutable class that consists of a number and a unit.
+ * An immutable class that consists of a number and a unit.  Each object may also
+ * refer to a next object, so that an attribute value holding several numeric units
+ * can be represented as a sequence.
  */
 public class NumericUnit
 {
@@ -27,7 +29,8 @@
     /**
      * Parses a string representing a numeric unit.
      *
-     * @param str is the string that's to be parsed
+     * @param str is the string that's to be parsed.  It should hold a single numeric
+     * unit; use {@link #parseSequence(String)} for a list of them.
      * @param next is the next NumericUnit object in the sequence
      * @return a NumericUnit object for the given string, or null if
      * the string is null or empty.
@@ -36,6 +39,8 @@
     {
         // The number ends after the last digit, '.' or leading '-' found anywhere in the string.
         // For example, "12pt" gives 12 and "pt", and "1.5 em" gives 1.5 and "em".
+        // A list is not recognized here: in "0.4em 0.5ex" the number would have to be
+        // "0.4em 0.5".  Lists are split up by parseSequence before they get here.
         NumericUnit newNUnit = null;
         float number = 0.0f;
         int startUnitIdx = 0;
@@ -62,7 +67,8 @@
 
             numberStr = str.substring(0, startUnitIdx + 1);
             try {
-                // If the prefix does not parse, the number stays 0.0.
+                // If the prefix does not parse, the number stays 0.0.  In a sequence
+                // this affects only the malformed entry, not its neighbours.
                 number = Float.parseFloat(numberStr);
             } catch (NumberFormatException nfe) {
             }
@@ -89,6 +95,45 @@
     }
 
     /**
+     * Parses a string holding one or more numeric units separated by whitespace,
+     * for example "0.4em 0.5ex".  The resulting objects are linked in the order in
+     * which they are written, and can be reached through {@link #getNext()} or
+     * {@link #getSequenceElement(int)}.
+     *
+     * Whitespace always separates two entries, so a number and its unit must be
+     * written together.  Unlike in parse, "1.5 em" is read here as the two
+     * entries "1.5" and "em".
+     *
+     * @param str is the string that's to be parsed
+     * @return the first NumericUnit object of the sequence, or null if
+     * the string is null, empty or blank.
+     */
+    public static NumericUnit parseSequence(String str)
+    {
+        NumericUnit firstNUnit = null;
+        String trimmedStr;
+        String[] entries;
+
+        if(str != null)
+        {
+            trimmedStr = str.trim();
+            if(trimmedStr.length() > 0)
+            {
+                entries = trimmedStr.split("\\s+");
+
+                // Work from the last entry to the first, so that each object can be
+                // created with its successor and never has to be modified.
+                for(int i = entries.length - 1; i >= 0; i--)
+                {
+                    firstNUnit = parse(entries[i], firstNUnit);
+                }
+            }
+        }
+
+        return(firstNUnit);
+    }
+
+    /**
      * Returns the number associated with this NumericUnit
      *
      * @return The number
@@ -110,9 +155,61 @@
         return(this.unit);
     }
 
+    /**
+     * Gets the NumericUnit that follows this one in the sequence
+     *
+     * @return The next NumericUnit, or null if this is the last one.
+     */
     public NumericUnit getNext()
     {
         return(this.next);
+    }
+
+    /**
+     * Counts the NumericUnit objects in the sequence that starts with this one.
+     * Every object reachable through {@link #getNext()} is counted, including one
+     * that was handed to parse as the next object.
+     *
+     * @return The number of objects, which is at least 1.
+     */
+    public int getSequenceLength()
+    {
+        int length = 1;
+        NumericUnit element = this.next;
+
+        while(element != null)
+        {
+            length++;
+            element = element.next;
+        }
+
+        return(length);
+    }
+
+    /**
+     * Gets the NumericUnit at a position in the sequence that starts with this one.
+     * If the sequence is too short, its last element is used for all of the
+     * remaining positions, as is usual for the list attributes of math tables.
+     *
+     * @param index is the position, where 0 stands for this object
+     * @return The NumericUnit for that position, never null.
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public NumericUnit getSequenceElement(int index)
+    {
+        NumericUnit element = this;
+
+        if(index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative sequence index: " + index);
+        }
+
+        for(int i = 0; (i < index) && (element.next != null); i++)
+        {
+            element = element.next;
+        }
+
+        return(element);
     }
 
     public String toString()
@@ -133,7 +230,9 @@
      * Determine if two NumericUnit objects are equal to one another
      * @param obj is the NumericUnit object to compare against
      * @return <code>true</code> if the NumericUnit objects have the same
-     * number and the same units, otherwise <code>false</code>
+     * number and the same units, otherwise <code>false</code>.  The objects that
+     * follow in a sequence are not considered, so two sequences that merely start
+     * with the same numeric unit are equal by this method.
      */
     public boolean equals(Object obj)
     {
